Classic layouts can currently hold any number of special bricks. Each roll has a chance of becoming a special role, and mirror copies roll again, so a high-level four-way layout can end up crowded with specials. The generator already counts the special bricks it places in each layout, but nothing acts on that count. The owning mode should be able to set a maximum number of special bricks per layout, with zero meaning none at all. Once the limit is reached, every later roll in that layout should give a regular brick. By default there should be no limit, so that today's layouts stay exactly as they are.

Today randomBrickType gives a special role whenever the mode offers at least one role and MathUtils.randomBoolean passes at the level-scaled chance. No other condition applies. The source generateBlock raises specialBricksCount after its roll when the type is special. The mirror-copy generateBlock re-rolls any special source type at the mirror cell and raises the count again if that roll also comes out special. The count is tallied carefully but nothing ever reads it, so the number of specials in a layout depends only on chance and on how many cells are filled.

The count is the obvious handle for a limit. Both generateBlock variants raise it right after randomBrickType returns and before the next brick is rolled, so at the start of every roll it holds the exact number of specials already placed in this layout. That makes randomBrickType the one place to enforce the limit. It is the single gate that every special brick passes through: source bricks and re-rolled mirror copies alike. If the limit is checked there, nothing else in the placement walk needs to know about it.

One alternative is to skip the special role at placement time inside generateBlock, after the type is rolled. That would mean a second roll or a fallback type, and it would disturb the neighbour weighting the basic roll already does. The simpler route is to treat a reached limit exactly like the case with no roles on offer. The chance stays 0f, randomBoolean(0) never passes, and the roll goes on to the neighbour-weighted basic pick. Special rolls then cost nothing once the limit is hit, and the basic distribution is unchanged.

For the option itself I keep an int field, maxSpecialBricks, on the generator, with a public setter and getter. A negative value, which is the default -1, means no limit. Zero means no specials at all, and any positive value is the exact ceiling. A small private helper, isSpecialBricksLimitReached, returns true only when the field is non-negative and specialBricksCount has reached it. Keeping the default negative means ClassicMode, which just constructs the generator with itself, gets identical layouts until it chooses to set a limit. generate() already resets specialBricksCount to 0 at its start, so the limit applies per layout and a setter call takes effect from the next generate().

Edge cases follow from the ordering. Take a limit of 2 with SYMMETRY_BOTH, and suppose the source brick at (0, 0) rolls special. The count becomes 1. The copy at (7, 0) is re-rolled, and if that roll is special the count becomes 2. The copies at (0, 7) and (7, 7) then see the limit reached and come out regular, as does every later cell. Under the present lines all four could be special, and further sources could add more. With a limit of 0, no roll ever produces a special role, even when the mode offers roles and the level chance is high. The count can never go above the limit, because the check happens before each roll and the count only rises after a special result.

Two comments need updating. The note on the mirror re-roll says the copy "may come out regular". It should now also say that it always does once the limit is reached. The comment in randomBrickType explains why the chance can stay 0, and it needs the reached limit as a second reason. The class header should mention the optional cap next to the level-scaled chance.

A test should pin down several things. With a limit of N and roles available at a forced high chance, no layout contains more than N bricks whose type is at least Brick.POSSIBLE_BASIC_TYPE_COUNT. A limit of 0 yields only basic types. The default behaves as before, which means no cap is applied. It is also worth checking that a fresh generate() after a capped one starts counting from zero again.

I do not change the symmetry walk, the empty-cell assignment or how the level scales the chance. The limit only bounds the outcome of the existing rolls. That keeps the option orthogonal to the rest of the layout logic.

@@ -4,8 +4,9 @@
  * mirrored runs of empty cells. It then walks only the left half (or top-left quarter), places a
  * rolled brick in each non-empty cell, and places copies in its mirror cells. Rolled types favour
  * the types of neighbours already placed, with a level-scaled chance of a special role from the
- * mode. emptyCells and specialBricksCount are rebuilt per call, and TEMP_TYPE_DIST is static
- * scratch space zeroed on every roll.
+ * mode; an optional per-layout limit stops special roles once that many are placed. emptyCells
+ * and specialBricksCount are rebuilt per call, and TEMP_TYPE_DIST is static scratch space zeroed
+ * on every roll.
  */
 package com.telravel.ephemeral.game.mode.generator;
 
@@ -88,8 +89,31 @@
      * Special bricks placed during the current generate() call; reset to 0 at its start.
      */
     private int specialBricksCount;
+
+    /**
+     * Most special bricks one generate() call may place; a negative value, the default, sets no
+     * limit.
+     */
+    private int maxSpecialBricks = -1;
+
     public ClassicGenerator(ClassicMode mode) {
         super(mode);
+    }
+
+    /**
+     * Limits the special bricks in each later layout to the given count; 0 allows none and a
+     * negative value removes the limit.
+     */
+    public void setMaxSpecialBricks(int maxSpecialBricks) {
+        this.maxSpecialBricks = maxSpecialBricks;
+    }
+
+    public int getMaxSpecialBricks() {
+        return this.maxSpecialBricks;
+    }
+
+    private boolean isSpecialBricksLimitReached() {
+        return this.maxSpecialBricks >= 0 && this.specialBricksCount >= this.maxSpecialBricks;
     }
 
     @Override
@@ -111,7 +135,8 @@
         // types beyond the basic ones are special bricks, which are not mirrored but rolled again
         if (type >= Brick.POSSIBLE_BASIC_TYPE_COUNT) {
             // Re-rolled at the mirror cell, so the neighbours there weight the result, and the
-            // copy may come out regular.
+            // copy may come out regular; it always does once the special brick limit is
+            // reached.
             type = this.randomBrickType(x, y);
             if (type >= Brick.POSSIBLE_BASIC_TYPE_COUNT) {
                 ++this.specialBricksCount;
@@ -203,9 +228,9 @@
 
     private int randomBrickType(float x, float y) {
         float specialBrickChance = 0f;
-        // With no roles on offer the chance stays 0, randomBoolean(0) never passes, and only basic
-        // types come out.
-        if (this.mode.availableBrickRoles.size > 0) {
+        // With no roles on offer, or once this layout holds the allowed number of special bricks,
+        // the chance stays 0, randomBoolean(0) never passes, and only basic types come out.
+        if (this.mode.availableBrickRoles.size > 0 && !this.isSpecialBricksLimitReached()) {
             specialBrickChance = this.getSpecialBricksDistribution();
         }
         if (MathUtils.randomBoolean(specialBrickChance)) {
